On the smart price list, choosing a filter always loads the listing again, even when the choice changes nothing. Opening either strategy popup and dismissing it with the back key, or picking the rule that already applies, sends the same query and loses the user's place in the list. Picking the current status or sale option should not cost a request either. Load only when a pick changes what is asked for. A pick must still load if nothing has been requested yet, if the list is hidden after an error, or if typed search text has not been sent.

All the filter picks on this screen end in an unconditional applyFilters(). In onDateScopeChosen the branches write or remove pricingStatus or saleStatus, and the call after the chain runs whatever happened. The two dismiss listeners do the same for timingStrategyId and strategyId. None of them compares the new value with the one already in queryParams, so a pick that leaves the map as it was costs as much as a real change. applyFilters probably also returns to the first page and scrolls to the top, so the user loses their position as well as waiting for the request.

The popups are where this happens most easily. Their dismiss listeners return early only when ignoreCheck is true, or when the adapter does not exist yet. The flag marks a tap on the outside area, so a dismissal by the back key is treated as a selection. Suppose the user has strategy 7 applied, opens the competitor popup and presses back. Today the listener stores 7 over 7, sets the same label and calls applyFilters(). If no strategy is applied, selectedRule.id is -1, so the listener removes an absent strategyId and still reloads.

I want one place that stores a filter value and decides whether a load is needed, so I add a private applyFilterParam(key, value), where null means that the key is removed. HashMap's put and remove both return the previous value, so comparing that result with the new value shows whether the query changed, without a copy of the map. For strategy 7 over 7, put returns 7 and nothing is sent. For 7 replaced by "all", remove returns 7, which differs from null, and applyFilters() runs as before. Choosing smart_price_run twice behaves the same way: the first pick finds no pricingStatus and loads, while the second gets 10 back for 10.

The obvious alternative is to put the comparison inside applyFilters() itself. I reject that because applyFilters is also the natural call for a deliberate refresh, such as pulling the list down or reacting to a changed price, and there the same query has to be sent again. Setting ignoreCheck for the back key would not be enough either, because picking the rule that is already selected reaches the same listener through onCategoryChanged.

An unchanged value is not always a reason to stay quiet, though. If a load has failed, picking the same filter again acts as a retry today, so the helper still loads whenever binding.list is not visible. This relies on the error state hiding the list, which is worth confirming for every way a load can fail. It also loads while queryParams has no currentPage, because that key should appear only once a page has been requested. This protects the first load in case the base class starts it through a filter callback.

The third exception is the search box. searchKeyword can hold text that the user has typed but not submitted, and today any filter pick sends that text along. If "abc" is typed and the user re-picks the current status, the stored searchKey is still missing while searchKeyword is "abc". The helper treats that difference as a reason to load, so the typed text still goes out with the pick.

In onDateScopeChosen an id that matches no branch keeps its unconditional reload, now in a final else. The labels on sortRuleTime and sortRuleCompetitor are still set on every applied dismissal, whether or not a request follows. The comment on onCategoryChanged says that the dismiss listener stores the pick and reloads, so it has to say that the reload depends on the query having changed. ListingSmartActivity creates the fragment with no arguments, and that still works.

A test should count the calls to loadListingWithTimeRules. With a visible list, dismissing a popup without a new pick should add none, while moving from strategy 7 to "all" should add one and drop strategyId. Further cases should repeat an unchanged pick with the list hidden and with unsent search text, and expect one request each time.

@@ -261,19 +261,35 @@
      */
     override fun onDateScopeChosen(hostActionId: Int) {
         if (hostActionId == R.id.smart_price_all) {
-            queryParams.remove("pricingStatus")
+            applyFilterParam("pricingStatus", null)
         } else if (hostActionId == R.id.smart_price_run) {
-            queryParams["pricingStatus"] = 10
+            applyFilterParam("pricingStatus", 10)
         } else if (hostActionId == R.id.smart_price_pause) {
-            queryParams["pricingStatus"] = 20
+            applyFilterParam("pricingStatus", 20)
         } else if (hostActionId == R.id.smart_price_sell_all) {
-            queryParams.remove("saleStatus")
+            applyFilterParam("saleStatus", null)
         } else if (hostActionId == R.id.smart_price_sell_on) {
-            queryParams["saleStatus"] = 1
+            applyFilterParam("saleStatus", 1)
         } else if (hostActionId == R.id.smart_price_sell_off) {
-            queryParams["saleStatus"] = 0
-        }
-        applyFilters()
+            applyFilterParam("saleStatus", 0)
+        } else {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Stores one filter value, or removes the key when value is null, and reloads only if that
+     * changed the query. An unchanged value still reloads when no page was requested yet, when
+     * the error state hides the list, or when typed search text has not been sent.
+     */
+    private fun applyFilterParam(key: String, value: Any?) {
+        val previous = if (value == null) queryParams.remove(key) else queryParams.put(key, value)
+        val neverLoaded = !queryParams.containsKey("currentPage")
+        val listHidden = binding.list.visibility != View.VISIBLE
+        val searchPending = searchKeyword != (queryParams["searchKey"] ?: "")
+        if (previous != value || neverLoaded || listHidden || searchPending) {
+            applyFilters()
+        }
     }
 
     /**
@@ -333,13 +349,12 @@
                 }
                 var adapter = timeRadioAdapter ?: return@setOnDismissListener
                 if (adapter.selectedRule.id != -1) {
-                    queryParams["timingStrategyId"] = adapter.selectedRule.id
                     this@SmartPriceFragment.binding.sortRuleTime.text = adapter.selectedRule.name
+                    applyFilterParam("timingStrategyId", adapter.selectedRule.id)
                 } else {
-                    queryParams.remove("timingStrategyId")
                     this@SmartPriceFragment.binding.sortRuleTime.text = FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_SCHEDULING_STRATEGY)
-                }
-                applyFilters()
+                    applyFilterParam("timingStrategyId", null)
+                }
             }
             // Placeholder label until a rule is applied by the dismiss listener.
             this@SmartPriceFragment.binding.sortRuleTime.text = FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_SCHEDULING_STRATEGY)
@@ -393,13 +408,12 @@
                 }
                 var adapter = ruleAdapter ?: return@setOnDismissListener
                 if (adapter.selectedRule.id != -1) {
-                    queryParams["strategyId"] = adapter.selectedRule.id
                     this@SmartPriceFragment.binding.sortRuleCompetitor.text = adapter.selectedRule.name
+                    applyFilterParam("strategyId", adapter.selectedRule.id)
                 } else {
-                    queryParams.remove("strategyId")
                     this@SmartPriceFragment.binding.sortRuleCompetitor.text = FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_PLACEHOLDER_STRATEGY)
-                }
-                applyFilters()
+                    applyFilterParam("strategyId", null)
+                }
             }
             this@SmartPriceFragment.binding.sortRuleCompetitor.text = FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_PLACEHOLDER_STRATEGY)
             // Same API 24 placement rule as the timing popup.
@@ -545,7 +559,8 @@
 
     /**
      * Reached when a rule is picked in either adapter. It dismisses whichever popup is open with
-     * ignoreCheck still false, so that popup's dismiss listener stores the pick and reloads.
+     * ignoreCheck still false, so that popup's dismiss listener stores the pick and reloads if
+     * the query changed (see applyFilterParam for the exceptions).
      */
     override fun onCategoryChanged() {
         if (this@SmartPriceFragment::ruleDialog.isInitialized && this@SmartPriceFragment.ruleDialog.isShowing) {
